The navigation bottom sheet always lists every waypoint under both headers, so on a ride with many stops a driver has to scroll past one group to reach the other. Let users tap a header to hide the waypoints below it, and tap again to bring them back. Both groups start out open, and a group that was closed stays closed when the sheet passes in a new list. Tapping a waypoint works as before. It is acceptable that in-place changes to a list already handed over no longer show up until the list is set again or a header is tapped.

The adapter reports exactly what it is given. `getItemCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getItemId` reads the same list. Every waypoint is therefore a row for as long as the sheet is open, and nothing in the adapter can hold one back. The header holders are created with only their view, while the waypoint holder also receives the bottom sheet, so a tap on a header has no route to anything that could shorten the list.

That makes the headers mere labels. With a handful of stops this is fine, but a driver who carries several passengers may want only their own waypoints, and those can sit below a long run of the other kind. The headers already divide the list into groups, so letting them fold their group is the natural control, and it needs no new screen element.

The work belongs in the adapter and not in `SelectNavigationItemBuilder` or the sheet. The sheet calls `adapter.setItems(SelectNavigationItemBuilder.build(rideOffer))`, so the builder turns a ride offer into a complete list, and whether a group is folded is a matter of display and not of the ride. Keeping it in the adapter also leaves both the constructor and `setItems` with the signatures the sheet uses today.

I keep two lists. `items` stays the full list as handed over, and `visibleItems` holds the rows to show. The three position-based readers switch to `visibleItems` together. This is the part that must not be done halfway: if the count came from one list and the ids from the other, the RecyclerView would pair rows with the wrong ids as soon as a group closed.

The alternative is to keep the waypoints as rows and set their views to gone. That leaves the count unchanged, so the RecyclerView still lays out and binds rows nobody sees, and recycled waypoint views would need their visibility restored at every bind. Leaving the items out of the reported rows avoids both problems, and the holders need not know that folding exists.

A group needs a key that outlives the list, because `setItems` replaces every item object. I use the header item's class. The two header kinds are already separate classes, and the adapter already relies on that to choose a holder. The header's stable id is another candidate, but it is only useful if it comes out the same for each newly built list, which would still have to be checked. The class needs no such assumption. If a list ever held two headers of one kind, they would fold together, which seems acceptable.

Membership follows from order: a waypoint belongs to the closest header above it. `updateVisibleItems` walks the full list once, notes at each header whether its class is in `collapsedSections`, and skips waypoints while that is so. Waypoints ahead of any header belong to no group and always stay. Anything that is not a `WaypointItem` is kept as a row, so an item of an unexpected class is still reported to the RecyclerView and is not silently swallowed by the filter.

Take a list of passenger header, A, B, own header, C. Today `getItemCount` gives 5 and position 3 is the own header, whatever the user taps. With the new lines it also gives 5 at first, since `collapsedSections` starts empty. After a tap on the passenger header, `visibleItems` is passenger header, own header, C: the count is 3, position 1 is the own header, and `getItemId(2)` is the id of C. A second tap removes the class from the set and all five rows return in their old order.

The second case is a refresh while a group is closed. If the sheet then passes passenger header, A, B, D, own header, C, the rows are again passenger header, own header, C, because `setItems` rebuilds the visible rows against the same set. Opening the group shows A, B and D. Resetting the set in `setItems` would be simpler to explain, but a group would spring open under the user's finger whenever the ride data changed.

The tap listener goes on the header's `itemView` when the holder is created, and it asks the holder for its position at the time of the tap. A position captured earlier would go stale the moment the other group folds. `getAdapterPosition` can return `NO_POSITION` between a refresh and the layout that follows, for example on a very quick second tap, so that case is ignored and never used as an index. I assume the header holders set no click listener of their own on that view; that is probably so, since they are given nothing to forward a click to, but it is worth a look.

After a toggle I call `notifyDataSetChanged`, as `setItems` does. Range notifications would be more precise, but they need the start and length of the group worked out separately from the rebuild, and two sources for the same numbers can drift apart. Rows are told apart by their own item ids, so the RecyclerView can still recognise the ones that remain, and a list of waypoints is short enough that rebinding the visible rows costs little.

One behaviour shifts for callers. The adapter currently reads straight through to the caller's list, so an in-place change reaches it without another `setItems`. With a derived list such a change appears only at the next `setItems` or toggle. The sheet passes the builder's result directly and keeps no reference in that call, so it should not be affected, and the field comment has to say how it works now. I also accept that a closed group shows no marker beyond its missing rows; an arrow would belong in the shared header layout.

Tests should pin the row count, the order and the ids for the five-item list before a tap, after one and after two, for each header in turn. They should also cover both groups closed, which leaves just the two headers, a refresh with a group closed, and a waypoint placed before the first header, which must never vanish. A tap on a waypoint should still reach the sheet after the group above it has been folded, because its position has moved by then.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns a code back into the matching holder. onBindViewHolder then hands the
  * item at the position to that holder's bindItem. Stable ids come from each item's own getItemId.
  * The bottom sheet supplies the context for inflation and is passed to waypoint holders so that
- * clicks can reach it.
+ * clicks can reach it. A tap on a header collapses or expands the waypoints below it; the adapter
+ * handles that itself by leaving the hidden waypoints out of the rows it reports.
  */
 package org.syvirel.app.ride.detail.navigation;
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.syvirel.app.R;
 import org.syvirel.app.ride.detail.navigation.SelectNavigationItem.OwnWaypointsHeaderItem;
@@ -36,10 +39,24 @@
     private static final int VIEWTYPE_WAYPOINT = 3;
 
     /**
-     * Starts empty, so getItemCount returns 0 before setItems. setItems replaces the reference
-     * without copying, so later changes the caller makes to that list are what the adapter reads.
+     * The full list, including waypoints of collapsed sections. setItems replaces the reference
+     * without copying, but rows are served from visibleItems, so later changes the caller makes to
+     * that list only show after the next setItems or the next toggled section.
      */
     private List<SelectNavigationItem> items = new ArrayList<>();
+
+    /**
+     * The rows the RecyclerView sees: items without the waypoints of collapsed sections. All
+     * adapter positions refer to this list. Starts empty, so getItemCount returns 0 before
+     * setItems.
+     */
+    private final List<SelectNavigationItem> visibleItems = new ArrayList<>();
+
+    /**
+     * Header item classes whose section is collapsed. Classes are used rather than the items
+     * themselves because every setItems brings new item objects.
+     */
+    private final Set<Class<?>> collapsedSections = new HashSet<>();
     private SelectNavigationBottomSheet bottomSheet;
 
     public SelectNavigationAdapter(final SelectNavigationBottomSheet bottomSheet) {
@@ -50,8 +67,10 @@
     }
 
     public void setItems(final List<SelectNavigationItem> items) {
-        // A full refresh with no diffing, so every visible row is rebound.
+        // A full refresh with no diffing, so every visible row is rebound. Sections the user has
+        // collapsed stay collapsed.
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -79,11 +98,11 @@
                 // Both header kinds inflate the same layout; the holder class decides what text it
                 // shows.
                 final View view = inflate(parent, R.layout.select_navigation_header_item);
-                return new PassengerWaypointsHeaderViewHolder(view);
+                return toggleSectionOnClick(new PassengerWaypointsHeaderViewHolder(view));
             }
             case VIEWTYPE_OWN_WAYPOINTS_HEADER: {
                 final View view = inflate(parent, R.layout.select_navigation_header_item);
-                return new OwnWaypointsHeaderViewHolder(view);
+                return toggleSectionOnClick(new OwnWaypointsHeaderViewHolder(view));
             }
             case VIEWTYPE_WAYPOINT: {
                 final View view = inflate(parent, R.layout.select_navigation_waypoint_item);
@@ -93,6 +112,50 @@
             }
             default: {
                 throw new IllegalArgumentException("viewtype " + viewType + " not known");
+            }
+        }
+    }
+
+    private SelectNavigationViewHolder toggleSectionOnClick(final SelectNavigationViewHolder headerHolder) {
+        headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The position is looked up on each click, as it moves when another section is
+                // toggled. It is NO_POSITION while a refresh still waits for its layout pass.
+                final int position = headerHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return headerHolder;
+    }
+
+    private void toggleSection(final int headerPosition) {
+        final Class<?> section = getItem(headerPosition).getClass();
+
+        // remove returns false if the section was expanded, in which case it gets collapsed.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list. A waypoint belongs to the closest header above
+     * it; waypoints ahead of the first header have no section and are always shown.
+     */
+    private void updateVisibleItems() {
+        visibleItems.clear();
+
+        boolean sectionCollapsed = false;
+        for (final SelectNavigationItem item : items) {
+            if (!(item instanceof WaypointItem)) {
+                sectionCollapsed = collapsedSections.contains(item.getClass());
+                visibleItems.add(item);
+            } else if (!sectionCollapsed) {
+                visibleItems.add(item);
             }
         }
     }
@@ -111,18 +174,18 @@
     }
 
     private SelectNavigationItem getItem(final int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public long getItemId(final int position) {
         // Delegates to the item's hashed id; ids should differ between items of one list for
         // stable-id matching to work.
-        return items.get(position).getItemId();
+        return getItem(position).getItemId();
     }
 }
